The floating action menu looks broken when it is toggled before its animation has finished. Closing it while it is still opening makes the four actions snap to fully open and opaque before they slide back, and opening it while it is closing makes them snap back onto the main button. Animations from earlier taps also keep running, and one of them can hide the actions too early. A toggle should take the actions from wherever they are and move them smoothly the other way. An uninterrupted open or close should look as it does now.

The menu has two directions, and each one builds its own group of eight animators. Every animator has both ends of its range fixed. expandFAB slides each action from its stacked offset to 0 and fades it from 0 to 1. collapseFAB slides from 0 to the offset and fades from 1 to 0. Those ranges are right only when the menu is at rest in the opposite state.

Take an action with an offset of 300, the figure used in the comment beside the measurement. Halfway through an expand it sits at translation 150 with alpha 0.5. If a collapse starts then, the present animators begin at translation 0 and alpha 1. The action jumps 150 pixels to its open position, turns fully opaque, and only then slides back. The reverse case is just as bad: an expand that starts halfway through a collapse begins at 300 and alpha 0, so the action vanishes onto the main button and comes out again.

A second problem sits underneath. Each method keeps its AnimatorSet in a local variable, so nothing can stop it once the method returns. After a quick reversal two sets write to the same translationY and alpha on the same views until the older one runs out. What is drawn in a given frame then depends on which set writes last.

The leftover sets also affect visibility. The collapse listener hides the actions when its animator ends and expanded is false. Suppose the platform's medium time were 400 ms, with a collapse at 0, an expand at 100 and another collapse at 200. The first collapse is still running and ends at 400. It finds expanded false and sets all four actions to GONE, although the second collapse still has 200 ms to go. The flag check covers a reopened menu, but not one that was reopened and closed again.

So I want two things: at most one menu animation alive at a time, and each new one starting from the current state of the views. For the first I keep the last set in a field, menuAnimator, and stop it before I build the next. For the second I give ObjectAnimator.ofFloat a single value. The platform treats that as the end value and reads the start from the property when the animator starts. Cancelling leaves the view at its last animated value, so the next animator picks up exactly there.

With the same numbers, an action at translation 150 and alpha 0.5 that is told to collapse now goes from 150 to 300 and from 0.5 to 0. Told to expand from that point, it goes from 150 to 0 and from 0.5 to 1. From rest the results are what they are today. A collapsed action holds translation 300 and alpha 0 because preDrawButton gets the offset and puts it there, so an expand still runs 300 to 0 and 0 to 1. An open action holds 0 and 1, so a collapse still runs 0 to 300 and 1 to 0.

Cancelling has one trap. Cancelling a running AnimatorSet also reports an end to its listeners. If a collapse is cut short by a second collapse, its end callback would set the actions to GONE at that moment, which is the very fault I want to remove. I therefore drop the old set's listeners before cancelling it. A callback that does arrive then always belongs to a collapse that ran to completion, and the listener no longer needs to ask about expanded. The flag keeps one job, choosing the direction, so its comment has to say that instead.

The present order in collapseFAB is also fragile, because the set is started first and the listener attached afterwards. If the user has animations switched off, the set can probably finish before the listener exists, and the transparent actions would stay in place and take taps. I attach the listener to the set before starting it. Since I listen to the whole set, I also no longer depend on the first translation standing in for the other seven animators.

Calling reverse() on the running set is the obvious alternative. For AnimatorSet it is not available on every platform version, and I have not checked which minimum this app supports. ViewPropertyAnimator would also continue from current values, but it is one object per view, so the shared end and the hiding would need more bookkeeping. Keeping the file's ObjectAnimator and AnimatorSet approach is the smaller conceptual step.

I keep the full medium duration for a reversal, even when only part of the distance is left. Scaling it to the remaining fraction would be possible, but it would be a second decision about feel, and the full time simply makes a short return gentler. Sliding and fading still share one duration, so they end together.

The four numbered views and four numbered offsets make this awkward to write, because every step is spelled out four times and the animator lists eight times. Since I need one place that builds the animators for both directions, I hold the views and offsets in arrays ordered by ACTION_IDS and loop over them. The lookup and the click registration fall into the same loop. Today the click listener is attached through fabContainer and the animated view is found through the activity. Both lookups use the same ids and probably return the same views, so I use the activity's lookup for both.

The measuring loop reads one action's Y and then stacks it before moving to the next. That is safe because the Y of one action does not depend on another's translation, and the main button is not moved there. The warning about expanding before the first pre-draw pass remains true: the offsets are still 0 until then, and I am not trying to change that.

Once the start values come from the views, the expand and collapse factories differ only in their target. Two remain, one for translation and one for alpha, each taking the target value. In expandFAB I make the actions visible before starting the set rather than after; both happen in the same call, so no frame should be drawn in between. The icon animation still runs in both directions. Nothing public changes: MainActivity only constructs the controller and passes page changes to onPageSelected, and both calls keep their signatures.

A test should drive the toggle with controlled animation time. It should pin down that a collapse started halfway through an expand never moves an action closer to its open position or raises its alpha, and the mirror case for an expand during a collapse. It should run collapse, expand, collapse in quick succession and check that the actions stay VISIBLE until the last collapse ends, then become GONE. An undisturbed open and close should end at translation 0 with alpha 1, and at the offset with alpha 0 and GONE. One run with animations disabled should confirm that a collapse still hides the actions.

@@ -3,13 +3,15 @@
  * constructor looks up the views and wires the clicks. It also measures each action's distance
  * from the main button on the first pre-draw pass. expandOrCollapse toggles the expanded flag, and
  * expandFAB and collapseFAB slide and fade the actions between the main button's position and
- * their own laid-out positions. Clicking an action opens a dialog or activity and then collapses
+ * their own laid-out positions, starting from wherever the actions are at that moment. Clicking
+ * an action opens a dialog or activity and then collapses
  * the menu. onPageSelected separately fades the main button in or out and sets its icon as the
  * pager changes page.
  */
 package rentarel.gymbuddy;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -32,24 +34,31 @@
 
 public class FloatingActionButtonController implements View.OnClickListener {
     private static final String TRANSLATION_Y = "translationY";
+    /**
+     * View ids of the hidden actions. actions and offsets keep their entries in this order.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.fab_add_ex,
+            R.id.fab_add_category,
+            R.id.fab_delete_category,
+            R.id.fab_delete_ex
+    };
 
     public FloatingActionButton fab;
-    private View fabAction1;
-    private View fabAction2;
-    private View fabAction3;
-    private View fabAction4;
+    private final View[] actions = new View[ACTION_IDS.length];
     /**
      * Vertical distance from each action's laid-out position to the main button. Each stays 0
      * until the first pre-draw pass fills it, so an expand before then would animate from no
      * offset.
      */
-    private float offset1;
-    private float offset2;
-    private float offset3;
-    private float offset4;
-    /**
-     * True from the moment expandFAB starts until collapseFAB runs. The collapse end listener
-     * reads it to decide whether to hide the actions.
+    private final float[] offsets = new float[ACTION_IDS.length];
+    /**
+     * The menu animation started last, finished or not. Null until the menu first moves.
+     */
+    private AnimatorSet menuAnimator;
+    /**
+     * True from the moment expandFAB starts until collapseFAB runs. It decides which way the
+     * next menu animation goes.
      */
     private boolean expanded = false;
     private FloatingActionButtonListener listener;
@@ -77,10 +86,10 @@
             }
         });
 
-        fabAction1 = activity.findViewById(R.id.fab_add_ex);
-        fabAction2 = activity.findViewById(R.id.fab_add_category);
-        fabAction3 = activity.findViewById(R.id.fab_delete_category);
-        fabAction4 = activity.findViewById(R.id.fab_delete_ex);
+        for (int i = 0; i < ACTION_IDS.length; i++) {
+            actions[i] = activity.findViewById(ACTION_IDS[i]);
+            actions[i].setOnClickListener(this);
+        }
         // Offsets are read just before the first draw, once layout has given each view its Y. The
         // listener removes itself, so the measurement runs once.
         fabContainer.getViewTreeObserver().addOnPreDrawListener(
@@ -90,23 +99,14 @@
                         fabContainer.getViewTreeObserver().removeOnPreDrawListener(this);
                         // Example: the main button at y=1500 and an action at y=1200 give offset
                         // 300. Translating that action by 300 sets it exactly on the main button.
-                        offset1 = fab.getY() - fabAction1.getY();
-                        offset2 = fab.getY() - fabAction2.getY();
-                        offset3 = fab.getY() - fabAction3.getY();
-                        offset4 = fab.getY() - fabAction4.getY();
-                        preDrawButton(fabAction1, offset1);
-                        preDrawButton(fabAction2, offset2);
-                        preDrawButton(fabAction3, offset3);
-                        preDrawButton(fabAction4, offset4);
+                        for (int i = 0; i < actions.length; i++) {
+                            offsets[i] = fab.getY() - actions[i].getY();
+                            preDrawButton(actions[i], offsets[i]);
+                        }
                         // Returning true lets this frame go on to draw.
                         return true;
                     }
                 });
-
-        fabContainer.findViewById(R.id.fab_add_category).setOnClickListener(this);
-        fabContainer.findViewById(R.id.fab_add_ex).setOnClickListener(this);
-        fabContainer.findViewById(R.id.fab_delete_category).setOnClickListener(this);
-        fabContainer.findViewById(R.id.fab_delete_ex).setOnClickListener(this);
     }
 
     @Override
@@ -230,106 +230,72 @@
     }
 
     private void expandFAB() {
-        // Set before the animators start, so a collapse end listener that fires later reads the
-        // menu as open.
         expanded = true;
-        AnimatorSet set = new AnimatorSet();
-        // All eight animators start together: each action slides from its stacked offset to
-        // translation 0 while its alpha goes from 0 to 1.
-        set.playTogether(
-                createExpandAnimator(fabAction1, offset1),
-                createExpandAnimator(fabAction2, offset2),
-                createExpandAnimator(fabAction3, offset3),
-                createExpandAnimator(fabAction4, offset4),
-                createExpandAlphaAnimator(fabAction1),
-                createExpandAlphaAnimator(fabAction2),
-                createExpandAlphaAnimator(fabAction3),
-                createExpandAlphaAnimator(fabAction4));
-        set.start();
+        // The actions may be GONE, so without this the animation would run on views that are not
+        // shown.
+        for (View action : actions) {
+            action.setVisibility(View.VISIBLE);
+        }
+        replaceMenuAnimator().start();
         animateFab();
-        // The actions were GONE, so without this the animation would run on views that are not
-        // shown.
-        fabAction1.setVisibility(View.VISIBLE);
-        fabAction2.setVisibility(View.VISIBLE);
-        fabAction3.setVisibility(View.VISIBLE);
-        fabAction4.setVisibility(View.VISIBLE);
     }
 
     private void collapseFAB() {
         expanded = false;
-        AnimatorSet set = new AnimatorSet();
-        // Held in a final local so the end listener below can be attached to this one animator.
-        final Animator animator = createCollapseAnimator(fabAction1, offset1);
-        set.playTogether(
-                animator,
-                createCollapseAnimator(fabAction2, offset2),
-                createCollapseAnimator(fabAction3, offset3),
-                createCollapseAnimator(fabAction4, offset4),
-                createCollapseAlphaAnimator(fabAction1),
-                createCollapseAlphaAnimator(fabAction2),
-                createCollapseAlphaAnimator(fabAction3),
-                createCollapseAlphaAnimator(fabAction4));
-        set.start();
-        // Only the first translation is watched. All eight animators share one duration, so its
-        // end marks the end of the collapse. GONE stops hidden actions from taking clicks; a menu
-        // expanded again before that end keeps its actions.
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        AnimatorSet set = replaceMenuAnimator();
+        // GONE stops hidden actions from taking clicks. The listener is added before the start, so
+        // it also sees the end of an animation that takes no time.
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!expanded) {
-                    fabAction1.setVisibility(View.GONE);
-                    fabAction2.setVisibility(View.GONE);
-                    fabAction3.setVisibility(View.GONE);
-                    fabAction4.setVisibility(View.GONE);
+                for (View action : actions) {
+                    action.setVisibility(View.GONE);
                 }
-                animator.cancel();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
+        set.start();
         // The icon animation runs on collapse as well, so an Animatable icon plays on both opening
         // and closing.
         animateFab();
     }
 
     /**
-     * Translation runs from 0 to the offset, the reverse of createExpandAnimator, so each action
-     * slides back onto the main button. All four factories use the platform's medium animation
-     * time.
-     */
-    private Animator createCollapseAnimator(View view, float offset) {
-        return ObjectAnimator.ofFloat(view, TRANSLATION_Y, 0, offset)
+     * Stops the running menu animation, if any, and builds the one that leads to the state in
+     * expanded. The caller starts it.
+     */
+    private AnimatorSet replaceMenuAnimator() {
+        if (menuAnimator != null) {
+            // Cancelling also reports an end, so the listeners go first. Otherwise an interrupted
+            // collapse would hide the actions at once.
+            menuAnimator.removeAllListeners();
+            menuAnimator.cancel();
+        }
+        Animator[] animators = new Animator[2 * actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            animators[2 * i] = createTranslationAnimator(actions[i], expanded ? 0 : offsets[i]);
+            animators[2 * i + 1] = createAlphaAnimator(actions[i], expanded ? 1 : 0);
+        }
+        menuAnimator = new AnimatorSet();
+        menuAnimator.playTogether(animators);
+        return menuAnimator;
+    }
+
+    /**
+     * Only the end value is given, so the animator starts from the view's current translation.
+     * Both factories use the platform's medium animation time.
+     */
+    private Animator createTranslationAnimator(View view, float target) {
+        return ObjectAnimator.ofFloat(view, TRANSLATION_Y, target)
                 .setDuration(activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
     }
 
-    private Animator createExpandAnimator(View view, float offset) {
-        return ObjectAnimator.ofFloat(view, TRANSLATION_Y, offset, 0)
+    /**
+     * Starts from the view's current alpha and matches the translation duration, so fading and
+     * sliding end together.
+     */
+    private Animator createAlphaAnimator(View view, float target) {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, target)
                 .setDuration(activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
     }
 
-    /**
-     * Alpha rises from 0 to 1 here and falls from 1 to 0 in the collapse version. Both match the
-     * translation duration, so fading and sliding end together.
-     */
-    private Animator createExpandAlphaAnimator(View view) {
-        return ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1)
-                .setDuration(activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-    }
-
-    private Animator createCollapseAlphaAnimator(View view) {
-        return ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0)
-                .setDuration(activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-    }
-
 }
